Simulated sensor params do not survive being saved to JSON and read back. The device number is left out of the JSON, so restored params report -1 even when a number was set. The class also gives the fixed -55 signal strength only to newly built params. And a stored product type that no longer exists escapes as an IllegalArgumentException, although the constructor declares JSONException.

Restored params should carry the number and signal strength of the saved ones, and an unknown product type should surface as a JSONException. JSON already saved without a number must still load and report -1.

The class has two ways into existence: the public constructor that takes a sensor type, a product type and an id, and the protected one that takes a JSONObject. An object coming out of the second should be interchangeable with the one that was saved. Today it is not, and there are three separate gaps, all on the path through JSON.

The first gap is the device number. The field starts at -1 and setDeviceNumber changes it, but toJson puts only PRODUCT_TYPE_KEY and ID_KEY on top of what the superclass writes. The comment there says so openly: restored params report -1 until setDeviceNumber is called again. Nothing in the JSON constructor makes that second call, so the burden falls on whoever loads the params, and that code has no way to learn which number was lost.

This matters in practice because one of the simulated devices in the program keeps its params in a static constant and sets a product id on them as the device number. If those params are saved with the user's sensors and loaded later, the loaded copy claims to have no number. Code that picks behaviour by device number then probably treats it as a different or unknown device.

The loss is also quiet. The comment in equals states that the device number takes no part in equality or the hash, so the restored params compare equal to the numbered ones while answering differently. I want to leave that rule alone. It is deliberate, and it has a benefit here: params read from older JSON, which has no number, still match the same device with its number set. I extend the comment to say that, because stored numbers make the question come up.

The second gap is the signal strength. The public constructor ends with setRssi(-55), and its comment explains that simulated devices report that fixed value while connected. The JSON constructor calls super(jObj), reads its two keys and stops. Whether the superclass stores and restores a signal strength itself still has to be checked, but this class should not depend on it for a value it regards as fixed. Calling setRssi in both constructors with one shared constant settles it, and it does no harm if the superclass already restored -55.

The third gap is the failure mode. The JSON constructor declares JSONException, and a missing key does produce one. A product type name that is no longer a DeviceType constant makes Enum.valueOf throw IllegalArgumentException instead, which is unchecked and easily missed by a caller that handles the declared exception. Bad stored data is the same kind of problem either way, so it should arrive as the same kind of exception. The base params class creates these objects from JSON, and since JSONException is checked, it must already catch it or pass it on.

For the device number I considered having the loading code set it again after construction. That would need a table from id or product type to number somewhere outside, and it would fail for any number chosen at run time. Storing the value beside the id is simpler, and this class already owns both the writing and the reading of its keys.

Adding something to saved JSON calls for care. The two existing keys keep their names and values. The new key is written only when the number differs from -1, so params that never received a number gain no extra key. On reading, an absent key means the number is unset, so everything saved so far keeps loading. One thing to confirm is that the superclass does not already use the name DeviceNumber for something else; the present comment says the number is not written out, so a clash is unlikely.

Take params with product type GENERIC_HEARTRATE and id "HRM-1", and call setDeviceNumber(42). At present this class adds ProductType "GENERIC_HEARTRATE" and ID "HRM-1" to the JSON, and the restored object reports -1. With the new lines the JSON also holds DeviceNumber 42, and the restored object reports 42. If setDeviceNumber is never called, the key is absent and the answer is -1 both now and afterwards.

Now take JSON whose ProductType is "RETIRED_TYPE", assuming no such constant exists. At present the constructor lets the IllegalArgumentException from Enum.valueOf through. With the new lines it throws a JSONException with the message "Unknown product type RETIRED_TYPE", and the original exception is attached as its cause. I attach it through initCause rather than a two-argument constructor, because that constructor is not available on every Android version, while initCause belongs to every Throwable. Falling back to some generic type would be worse, since it would silently turn one saved device into another.

There is a choice about a stored number that cannot be read as an int. Using optInt with a default of -1 would be shorter, but it would turn a damaged value into an apparently unnumbered device, which is just the silent loss I am removing. So I treat an absent or null value as unset and otherwise call getInt, which throws JSONException for something like "abc". That matches how strictly the id and product type are already read.

An explicit setDeviceNumber(-1) cannot be told apart from never setting a number. I think that is right, as -1 is already what an unnumbered device reports, and it gives callers a way to clear the number. Other values, including zero and other negatives, are written and read back unchanged. I document this on the setter, since it now decides what ends up in storage. The setter still returns the same object, so chained use is unaffected.

The field initialiser deserves a thought, because a Java field initialiser runs after the superclass constructor and before the rest of the constructor body. The assignment from JSON sits in the body, after super(jObj), so the initial -1 cannot overwrite it. The signal strength goes last, as it does in the public constructor.

Tests should pin the round trip: a number such as 42 survives, params without a number produce no DeviceNumber key, and JSON lacking the key loads with -1. They should also check that restored params have a signal strength of -55, that an unknown product type gives a JSONException with its cause attached, and that an unreadable number is rejected. Finally, numbered params should still equal a copy restored from JSON without a number, so that nobody later draws the number into equality by accident.

@@ -22,6 +22,22 @@
 
     protected static final String PRODUCT_TYPE_KEY = "ProductType";
 
+    /**
+     * Optional key, present only when a device number was set. Older JSON does not have it, so a
+     * missing key must stay readable.
+     */
+    private static final String DEVICE_NUMBER_KEY = "DeviceNumber";
+
+    /**
+     * The device number reported while none is set.
+     */
+    private static final int DEVICE_NUMBER_UNSET = -1;
+
+    /**
+     * Fixed signal strength of every simulated device, whether newly built or restored from JSON.
+     */
+    private static final int SIMULATED_RSSI = -55;
+
     @NonNull
     private final DeviceType productType;
 
@@ -29,9 +45,10 @@
     private final String id;
 
     /**
-     * Stays -1 until setDeviceNumber is called.
-     */
-    private int deviceNumber = -1;
+     * Stays DEVICE_NUMBER_UNSET until setDeviceNumber is called or a stored number is read back
+     * from JSON.
+     */
+    private int deviceNumber = DEVICE_NUMBER_UNSET;
 
     /**
      * The id is passed to the superclass as well as kept here for equals, hashCode, JSON and
@@ -44,9 +61,9 @@
         this.productType = deviceType;
         this.id = id;
 
-        // Simulated devices report a fixed signal strength of -55, which
+        // Simulated devices report a fixed signal strength, which
         // BaseDevice.getConnectedValue returns while connected.
-        setRssi(-55);
+        setRssi(SIMULATED_RSSI);
     }
 
     @Override
@@ -61,7 +78,8 @@
         }
 
         // The device number takes no part in equality or the hash, so two params differing only in it
-        // compare equal.
+        // compare equal. Params read from JSON without a stored number therefore still match the
+        // same device with its number set.
         if (!super.equals(obj)) {
             return false;
         }
@@ -117,16 +135,25 @@
     @Override
     @NonNull
     protected JSONObject toJson() throws JSONException {
-        // The device number is not written out, so params restored from this JSON report -1 until
-        // setDeviceNumber is called again.
+        // The device number is written only when one was set, so the JSON of params without a
+        // number carries no extra key.
         JSONObject obj = super.toJson();
 
         obj.put(PRODUCT_TYPE_KEY, productType.name());
         obj.put(ID_KEY, id);
+        if (deviceNumber != DEVICE_NUMBER_UNSET) {
+            obj.put(DEVICE_NUMBER_KEY, deviceNumber);
+        }
 
         return obj;
     }
 
+    /**
+     * Sets the device number, which is saved to JSON together with the id and product type.
+     *
+     * @param deviceNumber the number to report, or -1 for none, in which case nothing is saved
+     * @return this object
+     */
     @NonNull
     public SimConnectionParams setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
@@ -134,14 +161,48 @@
     }
 
     /**
-     * Instantiates a new SIM connection params from its JSON form.
+     * Instantiates a new SIM connection params from its JSON form. The result carries the device
+     * number it was saved with, if any, and the same signal strength as newly built params.
      */
     protected SimConnectionParams(@NonNull JSONObject jObj) throws JSONException {
         super(jObj);
 
-        // Throws IllegalArgumentException if the stored name is no longer a DeviceType constant,
-        // and JSONException if either key is missing.
-        productType = Enum.valueOf(DeviceType.class, jObj.getString(PRODUCT_TYPE_KEY));
+        // The product type and the id are required, the device number is optional.
+        productType = readProductType(jObj);
         id = jObj.getString(ID_KEY);
+        deviceNumber = readDeviceNumber(jObj);
+
+        // Set here as well, because the public constructor does not run for restored params.
+        setRssi(SIMULATED_RSSI);
+    }
+
+    /**
+     * Reads the product type by its stored constant name.
+     *
+     * @throws JSONException if the name is missing or is not a DeviceType constant
+     */
+    @NonNull
+    private static DeviceType readProductType(@NonNull JSONObject jObj) throws JSONException {
+        String name = jObj.getString(PRODUCT_TYPE_KEY);
+        try {
+            return Enum.valueOf(DeviceType.class, name);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Unknown product type " + name);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Reads the optional device number, or DEVICE_NUMBER_UNSET if the JSON has none.
+     *
+     * @throws JSONException if a value is stored but is not an int, so that a damaged number is
+     *         not mistaken for a missing one
+     */
+    private static int readDeviceNumber(@NonNull JSONObject jObj) throws JSONException {
+        if (jObj.isNull(DEVICE_NUMBER_KEY)) {
+            return DEVICE_NUMBER_UNSET;
+        }
+        return jObj.getInt(DEVICE_NUMBER_KEY);
     }
 }
